Every call that opens a follow-up screen of the forgot-password flow builds and shows a new one, even when the same screen for the same email is already up. A quick double tap can therefore stack two identical dialogs. For the SMS request and email-sent dialogs, each copy also forwards its own back press to the host fragment, so the host can receive it twice. Repeating the request for the screen opened last should do nothing while that screen is still open. A different email, email type or screen must still open, as must the same screen once it has closed.

Each of the four open methods does the same thing once the host's `eldazaFragmentManager` is present: it builds a fragment, fills it in and hands it to `showWithDefaults`. Nothing records that a screen was opened, so two identical calls give two identical screens. The usual cause is probably a double tap on the host, where the second click is delivered before the first dialog covers the button.

The duplicate is more than a visual flaw for the SMS request and email-sent dialogs. Both use the single `onBackPressedListener`, which calls `fragment.onBackPressed()` on the host whichever dialog fired it. With two stacked copies, the user presses back once per copy and the host can receive the call twice. The first call probably already moves the host back, so the second may go one step too far or reach a host that is leaving.

The router is the right place for the fix, because all four openings pass through it and it knows the arguments of each request. Disabling buttons in the host would have to be repeated for every control, and it would not cover a screen that opens as the result of a request. A time window would be simpler, but it would need an arbitrary length: too short for a slow device, or so long that it swallows a genuine reopening. I prefer to ask whether the earlier screen is still there.

The obvious question to ask the fragment is `isAdded`, but on its own it is not enough. `showWithDefaults` probably commits its transaction asynchronously, in which case `isAdded` is still false just after the call, which is exactly when a fast repeat can arrive. So the remembered screen starts as pending, and a runnable posted to the main looper after `showWithDefaults` ends that state. Since it is posted after the transaction is scheduled, it should run after the fragment has been added, and from then on `isAdded` gives the answer. If the screen never gets added, the pending state still ends and the next request goes through, so the router cannot lock itself.

A repeat has to mean the same request, not merely any request while something is open. The key is therefore a list holding the fragment class and the arguments: the email for three of the methods, and the email plus `emailType` for `showEmailSent`. Take `openSmsRequest("user1")` called twice in a row. At present both calls reach `showWithDefaults` and two `SMSRequestFragment` instances are shown. With the check, the second call finds an equal key whose screen is pending or added, and returns before building anything. If the second call is `openSmsRequest("user2")`, the keys differ and the dialog opens just as it does at present.

I keep only the latest screen, not a collection of them. That covers the double tap, needs no cleanup, and holds at most one closed fragment until the next opening replaces it. The limit is that opening screen A, then B, then A again while the first A is still underneath is not treated as a repeat, so it behaves as it does at present. The router also knows only the screens it opened itself, so a dialog that the system restores for a recreated host would not be recognised.

Closing needs some care, because a dismissed fragment can report `isAdded` until its removal has run. When a dialog fires the shared listener it is on its way out, so the listener forgets the latest screen before it forwards the call. If the host reacts by asking for the same dialog again at once, that request is honoured. The verification and magic-link screens get no such listener here and rely on `isAdded` alone. Whether any caller dismisses one of the screens and reopens it with identical arguments within the same main-thread turn still has to be checked, because that request would now be ignored.

In each method the check sits inside the existing manager check, and the screen is remembered only after `showWithDefaults` returns. A call that finds no manager therefore leaves no trace, and neither does one where showing throws. In `openSmsVerification` the fragment moves into a local variable so that its state can be queried later, while its `newInstance` arguments stay as they are. In `openMagicLinkFlow` the local `fragment` shadows the host, so the `isAdded` lambda refers to the new screen, which is what I want.

A test should call each method twice with equal arguments and expect one screen, both before and after the main looper has run. It should also show that a different email opens a second screen, that a different `emailType` does so for `showEmailSent`, and that the same request works again after the first screen is removed or after its back press is forwarded. These tests need a controllable main looper, because the router now posts to it.

@@ -4,9 +4,12 @@
  * first checks that manager for null and does nothing when it is absent. The SMS request and
  * email-sent dialogs share one listener that forwards back presses to the host fragment. The
  * magic-link path opens a fresh ForgotPasswordFragment whose data model forces MAGIC_LINK.
+ * Repeating the latest request is ignored while the screen it opened is still open.
  */
 package login.forgotpassword
 
+import android.os.Handler
+import android.os.Looper
 import app.auth.model.AuthenticationFactor
 import app.navigation.fragment.showWithDefaults
 import com.eldaza.login.emailsent.EmailSentFragment
@@ -32,23 +35,33 @@
      */
     private val onBackPressedListener: OnBackPressedListener = object : OnBackPressedListener {
         override fun onBackPressed() {
+            // The dialog that fired this is closing, so the same request may open it again.
+            latestScreen = null
             fragment.onBackPressed()
         }
     }
 
+    /** The screen this router opened last, kept to recognise a repeat of the same request. */
+    private var latestScreen: OpenedScreen? = null
+
     override fun openSmsRequest(email: String) {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         if (eldazaFragmentManager != null) {
+            val request = listOf(SMSRequestFragment::class, email)
+            if (isAlreadyOpen(request)) return
             val dialog = SMSRequestFragment()
             dialog.smsRequestDataModel = (SmsRequestDataModel(email))
             dialog.requestListener = onBackPressedListener
             eldazaFragmentManager.showWithDefaults(dialog, scribeTracker)
+            rememberScreen(request) { dialog.isAdded }
         }
     }
 
     override fun showEmailSent(email: String, emailType: PasswordResetType) {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         if (eldazaFragmentManager != null) {
+            val request = listOf(EmailSentFragment::class, email, emailType)
+            if (isAlreadyOpen(request)) return
             val title = fragment.resources.getString(LoginStrings.login_reset_password)
             val dataModel = EmailCredentials(email, emailType)
             val dialog = EmailSentFragment()
@@ -56,24 +69,29 @@
             dialog.requestListener = onBackPressedListener
             dialog.setTitle(title)
             eldazaFragmentManager.showWithDefaults(dialog, scribeTracker)
+            rememberScreen(request) { dialog.isAdded }
         }
     }
 
     override fun openSmsVerification(email: String) {
         val fragmentManager = fragment.eldazaFragmentManager
         if (fragmentManager != null) {
+            val request = listOf(SMSVerificationFragment::class, email)
+            if (isAlreadyOpen(request)) return
             // Unlike the other screens, verification is built through newInstance with
             // FORGOT_PASSWORD as its flow type, and it gets no back-press listener.
-            fragmentManager.showWithDefaults(
-                SMSVerificationFragment.newInstance(email, null, PasswordFlowType.FORGOT_PASSWORD, null),
-                scribeTracker
-            )
+            val dialog =
+                SMSVerificationFragment.newInstance(email, null, PasswordFlowType.FORGOT_PASSWORD, null)
+            fragmentManager.showWithDefaults(dialog, scribeTracker)
+            rememberScreen(request) { dialog.isAdded }
         }
     }
 
     override fun openMagicLinkFlow(email: String) {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         if (eldazaFragmentManager != null) {
+            val request = listOf(ForgotPasswordFragment::class, email)
+            if (isAlreadyOpen(request)) return
             // Rebuilding the data model with MAGIC_LINK makes the new screen's presenter take its
             // magic-link branch, offering "email link" and "reset password" for the same email.
             // The local fragment below shadows the host field; only the new screen is shown.
@@ -82,7 +100,30 @@
                 ForgotPasswordFragment()
             fragment.forgotPasswordDataModel = forgotPasswordDataModel
             eldazaFragmentManager.showWithDefaults(fragment, scribeTracker)
+            rememberScreen(request) { fragment.isAdded }
         }
     }
 
+    private fun isAlreadyOpen(request: List<Any>): Boolean {
+        val latest = latestScreen
+        return latest != null && latest.request == request && latest.isOpen()
+    }
+
+    /** Call this after showWithDefaults, so that the runnable is queued behind the transaction. */
+    private fun rememberScreen(request: List<Any>, isAdded: () -> Boolean) {
+        val screen = OpenedScreen(request, isAdded)
+        latestScreen = screen
+        Handler(Looper.getMainLooper()).post { screen.isPending = false }
+    }
+
+    /**
+     * A screen counts as open from the moment it is requested. While isPending is true its
+     * transaction may not have run yet, so isAdded alone would miss a fast second request.
+     */
+    private class OpenedScreen(val request: List<Any>, private val isAdded: () -> Boolean) {
+        var isPending = true
+
+        fun isOpen(): Boolean = isPending || isAdded()
+    }
+
 }
